A vehicle carries a list of external subscriptions, but there is no shared way to get only the available ones. Each caller must filter the list and decide what a missing availability value means. Offer that selection here, letting the caller choose whether subscriptions of unknown availability count.

ExternalSubscription declares available as Boolean?, so it has three states: true, false and null for unknown. The class exposes that raw value and nothing that interprets it. Kotlin code has to write a comparison or an elvis expression every time, and Java code that unboxes the getter's result in a condition throws a NullPointerException when the value is null. VehicleInfo is written in Java and fills externalSubscriptions through createTypedArrayList with this CREATOR, so Java code probably works with such lists too.

I want the rule for null in one place, so I add a member isAvailable(whenUnknown), which returns available when it is set and whenUnknown otherwise. On top of it, the companion gets filterAvailable, marked @JvmStatic so that Java can call it on the class itself. Making available non-null would be shorter for callers, but it would erase the difference between "not available" and "not known". For the same reason I give includeUnknown no default: whether to offer a product of unknown status is a decision for the calling screen or service, and it should be readable at the call.

Take three entries whose available values are true, null and false. Today a caller gets those three values and has to sort them out alone. With the new function, includeUnknown = false returns only the first entry, and includeUnknown = true returns the first two, in their original order. The entry with false is left out both times. createTypedArrayList can return a null list as well as null elements, so filterAvailable accepts both: a null list gives an empty list, and null elements are dropped whatever includeUnknown says.

The constructor parameters and CREATOR keep their form, and the new functions hold no state, so nothing extra needs parcelling. A test should pin down all three states under both values of includeUnknown, the order of the result, a null list, and a list containing a null element.

@@ -21,6 +21,12 @@
     val displayTerm: String?,
     val available: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether the product is available. A null [available] means that the availability is unknown;
+     * the result is then [whenUnknown].
+     */
+    fun isAvailable(whenUnknown: Boolean): Boolean = available ?: whenUnknown
 
     override fun describeContents() = 0
 
@@ -73,5 +79,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSubscription> = Creator()
+
+        /**
+         * Returns the available entries of [subscriptions] in their original order. Entries of
+         * unknown availability are kept only when [includeUnknown] is true. The list and its
+         * elements may be null, as createTypedArrayList can return both; null elements are dropped.
+         */
+        @JvmStatic
+        fun filterAvailable(
+            subscriptions: List<ExternalSubscription?>?,
+            includeUnknown: Boolean
+        ): List<ExternalSubscription> {
+            return subscriptions.orEmpty()
+                .filterNotNull()
+                .filter { it.isAvailable(whenUnknown = includeUnknown) }
+        }
     }
 }
